When a sequence type is built or used wrongly, its error messages say too little to act on. A failed lookup by identifier or tag does not say what the sequence contains. A wrong value count does not say which components were expected. A bad component value surfaces with no hint of which field it belongs to. Duplicate-tag errors show bare indexes instead of names. Every error raised here should name the components involved, so a schema or value mistake can be found from the message alone. Exception types and the existing message openings should stay as they are.

Right now SequenceType reports failures with bare minimum text. Looking up a missing identifier gives "identifier not found: " plus the name. A missing tag gives "tag not found: " plus Asn1Codec.tagToString(tag). Neither says what the sequence actually holds, so a typo or a wrong tag class can only be found by printing the type separately. These lookups back SequenceValue's by-tag and by-identifier access, so they are the errors callers are most likely to hit while writing code against a schema.

The constructor has the same weakness. The duplicate-identifier message prints the name and the two indexes, which is fine, but not the two types, and those usually show which definition was pasted twice. The duplicate-tag message prints only the tag and two indexes. A reader then has to count through the component array to see which identifiers clash. The null-element message does not even give the index of the null. The constructor has every piece of information it needs in scope, in the components parameter and the loop index i.

createValue is the worst case. A count mismatch says "Incorrect number of values provided. (expected: 3, was: 2)" and nothing about which three were wanted. When a component's own createValue throws a CodecException, it propagates unchanged. For nested sequences the message then describes some inner primitive with no path back to the field that caused it. The same happens when a caller passes null for a mandatory component: the condition (cm.getFlags() & 3) == 0 sends null into the component type's createValue, and whatever it says does not mention the identifier.

The three bounds checks, in getComponentType, getComponentIdentifier and getComponent, carry identical text "The index parameter is out of bounds: N (0<=index<M)". I want them to share one message builder and add the identifier list. The exception types differ, IllegalArgumentException in the first and CodecException in the other two, and I keep that difference exactly. SequenceDecoder calls all three, and code catching one or the other must keep working.

I considered adding a logger, but nothing in this package appears to use one. A type object that logs on a failed lookup would also be noisy for callers that probe with indexOfTag and catch the exception. The weakness is the exception text itself, so I fix it there. I also considered dumping toString() into messages. It is multi-line and includes super.toString() and nested type descriptions, which makes a one-line error unreadable. A compact identifier list such as "[extnID, critical, extnValue]" is what a reader actually needs.

So I add three small private helpers next to componentsEqual. identifierList() gives the identifiers in declaration order in brackets. tagList() gives each component with a tag other than -1 as tagToString(tag) followed by "=" and its identifier. outOfBoundsMessage(index) keeps the current bounds wording and appends the component list. These helpers read this.components, which is assigned only as the last statement of the constructor. The constructor must therefore not call them. The constructor messages use the components parameter directly, indexed by the earlier position.

For the duplicate identifier, old is the Integer previously stored. I unbox it to index components and append both types via describe(), the same call toString already makes on component types. For the duplicate tag, the earlier index comes from tagIndex.get(key). I use it to name both identifiers in quotes. Printing the int instead of the Integer leaves the "(0, 2)" part textually identical. The existing branch silently tolerates a repeated universal-class tag. I add a comment saying lookups by that tag resolve to the first carrier, since that is exactly what the else-only put produces.

The component failure in createValue is the one place where I wrap rather than just extend text. I catch only CodecException. I throw a new CodecException whose message names the identifier, the index and the component type's describe(), and ends with the inner message. I chain the original with initCause so the stack trace survives. I deliberately do not catch IllegalArgumentException or anything else, because that would change the exception type a caller sees. When cv is null I add a note that no value was supplied for a mandatory component, because that is the only way null reaches that call. Nested sequences compose naturally: an inner failure reads as a chain of "Invalid value for component ..." prefixes from outermost to innermost.

To make this concrete, take an Extension-like sequence with identifiers extnID, critical and extnValue. Today, indexOfIdentifier("extnVal") throws "identifier not found: extnVal". Afterwards it throws "identifier not found: extnVal (known identifiers: [extnID, critical, extnValue])". createValue given a two-element list now says "Incorrect number of values provided. (expected: 3 [extnID, critical, extnValue], was: 2)" instead of stopping at "expected: 3, was: 2".

A second example is a sequence whose components at index 0 and 2 are both context-tagged [1]. Today the constructor reports the tag and "(0, 2)". Afterwards it adds the two quoted identifiers, so the clash is visible without looking anything up. Index 5 on a three-component sequence still starts "The index parameter is out of bounds: 5 (0<=index<3", and the component list follows inside the parentheses.

Edge cases: identifiers may in principle be null, since HashMap accepts a null key. StringBuilder.append and string concatenation render it as "null", so the helpers cannot fail. A sequence with no tagged components gives "[]" from tagList, which is still an honest answer. Zero components give "[]" for identifiers too. The wrapping in createValue only runs on the failure path, so successful value creation costs nothing extra beyond the try block.

Nothing outside this class needs to change. Every message keeps its current opening words, so any check that looks for the old prefix probably still matches, though tests that compare whole messages would still have to be checked. Exception classes, return values and the order of checks are untouched. The only behavioural difference a caller could observe is that a CodecException from a component's createValue now arrives wrapped, with the original available as its cause.

A test should pin down several things. The unknown-identifier message should contain every declared identifier. The unknown-tag message should contain the tagged identifiers. A mismatched value count should list the expected identifiers. Passing null for a mandatory nested component should name that component and carry the inner CodecException as the cause. A duplicate context tag should name both identifiers. getComponentType must still throw IllegalArgumentException while getComponent and getComponentIdentifier must still throw CodecException for out-of-range indexes.

@@ -59,15 +59,19 @@
       TypedIdentifier identifier = components[i];
       if (identifier == null) {
         throw new IllegalArgumentException("The componentTypes parameter" +
-            " contains a null element.");
+            " contains a null element at index " + i + " (of "
+            + components.length + " components).");
       }
 
       // Insert index by name.
       Integer index = i;
       Object old = identifierIndex.put(identifier.getIdentifier(), index);
       if (old != null) {
+        int first = ((Integer) old).intValue();
         throw new CodecException("Two component types have the same identifier: "
-            + identifier.getIdentifier() + " (" + old + ", " + i + ")");
+            + identifier.getIdentifier() + " (" + old + ", " + i + "); types: "
+            + components[first].getType().describe() + " and "
+            + identifier.getType().describe());
       }
 
       // Insert index by tag, unless the tag is -1.
@@ -75,10 +79,16 @@
       if (iTag != -1) {
         Integer key = iTag;
         if (tagIndex.containsKey(key)) {
-          if (Asn1Codec.tagClass(iTag) != 0)
+          if (Asn1Codec.tagClass(iTag) != 0) {
+            int first = ((Integer) tagIndex.get(key)).intValue();
             throw new CodecException(
                 "Two component types have the same tag: "
-                    + Asn1Codec.tagToString(iTag) + " (" + tagIndex.get(key) + ", " + i + ")");
+                    + Asn1Codec.tagToString(iTag) + " (" + first + ", " + i
+                    + "); identifiers: \"" + components[first].getIdentifier()
+                    + "\" and \"" + identifier.getIdentifier() + "\"");
+          }
+          // A repeated universal tag is tolerated; lookups by this tag
+          // resolve to the first component that carries it.
         } else {
           tagIndex.put(key, index);
         }
@@ -122,7 +132,8 @@
   public int indexOfIdentifier(String identifier) {
     Integer index = (Integer) identifierIndex.get(identifier);
     if (index == null)
-      throw new CodecException("identifier not found: " + identifier);
+      throw new CodecException("identifier not found: " + identifier
+          + " (known identifiers: " + identifierList() + ")");
     return index.intValue();
   }
 
@@ -134,16 +145,14 @@
     Integer index = (Integer) tagIndex.get(tag);
     if (index == null)
       throw new CodecException("tag not found: "
-          + Asn1Codec.tagToString(tag));
+          + Asn1Codec.tagToString(tag) + " (known tags: " + tagList() + ")");
     return index.intValue();
   }
 
   @Override
   public AsnType getComponentType(int index) {
     if (index < 0 || index >= this.components.length)
-      throw new IllegalArgumentException(
-          "The index parameter is out of bounds: " + index
-          + " (0<=index<" + this.components.length + ")");
+      throw new IllegalArgumentException(outOfBoundsMessage(index));
     return this.components[index].getType();
   }
 
@@ -153,16 +162,14 @@
   @Override
   public String getComponentIdentifier(int index) {
     if (index < 0 || index >= this.components.length)
-      throw new CodecException("The index parameter is out of bounds: "
-          + index + " (0<=index<" + this.components.length + ")");
+      throw new CodecException(outOfBoundsMessage(index));
     return this.components[index].getIdentifier();
   }
 
   /** Returns the component identifier at the specified index. */
   public TypedIdentifier getComponent(int index) {
     if (index < 0 || index >= this.components.length)
-      throw new CodecException("The index parameter is out of bounds: "
-          + index + " (0<=index<" + this.components.length + ")");
+      throw new CodecException(outOfBoundsMessage(index));
     return this.components[index];
   }
 
@@ -179,14 +186,27 @@
     if (l.size() != components.length)
       throw new CodecException(
           "Incorrect number of values provided. (expected: "
-          + components.length + ", was: " + l.size() + ")");
+          + components.length + " " + identifierList()
+          + ", was: " + l.size() + ")");
     Asn1Value[] result = new Asn1Value[components.length];
     for (int i = 0; i < result.length; i++) {
       Object cv = l.get(i);
       TypedIdentifier cm = components[i];
       // Flags 3 = DEFAULT | OPTIONAL
-      if (cv != null || (cm.getFlags() & 3) == 0)
-        result[i] = cm.getType().createValue(cv);
+      if (cv != null || (cm.getFlags() & 3) == 0) {
+        try {
+          result[i] = cm.getType().createValue(cv);
+        } catch (CodecException e) {
+          CodecException wrapped = new CodecException(
+              "Invalid value for component \"" + cm.getIdentifier()
+              + "\" (index " + i + ", type " + cm.getType().describe()
+              + (cv == null
+                  ? ", no value supplied for a mandatory component" : "")
+              + "): " + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
+        }
+      }
     }
     return new SequenceValue(this, result);
   }
@@ -238,6 +258,41 @@
     return super.equals(obj)
         && (obj instanceof SequenceType)
         && componentsEqual((SequenceType) obj);
+  }
+
+  /** Returns the identifiers of all components, in order, for messages. */
+  private String identifierList() {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < components.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(components[i].getIdentifier());
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Returns each tagged component as "tag=identifier", for messages. */
+  private String tagList() {
+    StringBuilder sb = new StringBuilder("[");
+    boolean first = true;
+    for (int i = 0; i < components.length; i++) {
+      int iTag = components[i].getType().getTag();
+      if (iTag == -1)
+        continue;
+      if (!first)
+        sb.append(", ");
+      sb.append(Asn1Codec.tagToString(iTag)).append('=')
+          .append(components[i].getIdentifier());
+      first = false;
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Builds the message used when a component index is out of range. */
+  private String outOfBoundsMessage(int index) {
+    return "The index parameter is out of bounds: " + index
+        + " (0<=index<" + this.components.length + "; components: "
+        + identifierList() + ")";
   }
 
   private boolean componentsEqual(SequenceType that) {
